The order status header view is meant to stay blank when it has nothing to show, but that only holds before the first `onChanged` call. If the assigned order has no status, message or title, the call still draws the bottom-sheet grabber and a header with no text in it, which looks broken. An order that yields nothing to show should leave the view blank, including when the same view displayed a fuller order just before. Orders that carry any status, message or title value should look exactly as they do today.

The view draws from one piece of Compose state, `props`, which starts as null. The description at the top of the file says what null means: until `onChanged` first runs, the view draws nothing. Once `props` holds an object, the content is drawn, a dark grabber above the shared header composable. So whether the view is blank or filled depends entirely on whether `props` is null.

The trouble is that `onChanged` can never produce that null. It always assigns a freshly built `OrderStatusHeaderViewProps`, whatever `data` contains. Each field is read with a safe call, so missing parts quietly become null arguments inside an object that is itself non-null. The blank state therefore exists only before the first call, and an order with nothing in it is treated the same as one with plenty to say.

Take an order whose `status`, `message` and `title` are all null. Under the present lines, `indicatorColor`, `indicatorText`, `primaryText` and `secondaryText` are null, and so are both texts in `Details`, yet `props` is an object with `hideBottomKeyline = false`, so the grabber and an empty header appear. With the new logic the six values are collected, none survives, and `props` becomes null, so nothing is drawn. Now take an order where only `title` is set, with a primary text of "Section 112". Today that text reaches `Details.primaryText`; afterwards one value is found, the object is built with the same arguments, and the header is the same.

I want the decision made in `onChanged`, because that is where the order is turned into what the screen shows. Testing `status`, `message` and `title` themselves for null would be shorter, but it misses a message that is present while its `primary` and its formatted secondary text are both null. Judging the mapped values covers both situations with one rule. Reading them into locals first also means each text is computed once and then used both for the check and for the object, so the two cannot disagree.

The empty case has to write null to `props`, not merely return early. A view can be given a second order after a first; the Epoxy model for this view calls `onChanged` on the view object it is handed, and such views are probably reused between bindings. If the method simply returned, the previous order's status and texts would stay on screen, which is worse than an empty header. Writing null clears them, and because `props` is observed state, the content is drawn again without any further call.

I count the indicator colour as something to show, even without indicator text. The shared header probably renders a coloured marker from it, and hiding that would change an order that shows something today. The onClick, item list, item listener and keyline arguments are constants here, so they say nothing about the order and stay out of the check. The one thing still to verify is `secondaryDisplayText`: if it returns an empty string rather than null for a message or title without secondary text, such an order would still count as having content. I am leaving that alone, since the rule is about absent values and not about blank ones.

The signature of `onChanged` does not change, and neither does the requirement that `data` be set first, so existing callers keep compiling. The only difference they can notice is that an order with no values now leaves the view blank; if that leaves a gap in the surrounding layout, it is probably the container's to handle. The comments on the file, on `props` and on `onChanged` should state the wider meaning of null, otherwise the next reader will assume it only describes the time before the first call.

A test should pin down three things. An order with no status, message or title draws neither grabber nor header. A filled order followed by an empty one on the same view ends up blank, which guards the clearing behaviour. And an order with just one value, tried once for the message and once for the title, still draws the header with that value in its usual place.

@@ -3,7 +3,8 @@
  * data and then calls onChanged, which maps its status, message and title fields into one props
  * object. Because props is Compose state, that assignment makes the setContent block recompose,
  * drawing a dark bottom-sheet grabber above the shared header composable. Until onChanged first
- * runs, props is null and the view draws nothing.
+ * runs, and whenever the assigned order yields no value to show, props is null and the view
+ * draws nothing.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -44,7 +45,8 @@
     var itemsListener: GenericContentEpoxyTransformer.Listener? = null
 
     /**
-     * Compose-observed state, so each write recomposes the content set up in init.
+     * Compose-observed state, so each write recomposes the content set up in init. Null means
+     * there is nothing to show.
      */
     private var props: OrderStatusHeaderViewProps? by mutableStateOf(null)
 
@@ -75,31 +77,45 @@
 
     /**
      * Rebuilds props from data on every call. Nullable parts yield null texts rather than failing;
-     * for example, a null message gives null primaryText and secondaryText.
+     * for example, a null message gives null primaryText and secondaryText. If no part yields a
+     * value, props is reset to null, which also clears what an earlier call drew.
      */
     fun onChanged() {
+        val indicatorColor = data.status?.color
+        val indicatorText = data.status?.text
+        val primaryText = data.message?.primary
+        val secondaryText = data.message?.secondaryDisplayText(resources = resources)
+        val detailsPrimaryText = data.title?.primary
+        // Uses the same resource-based secondary formatting as the message, this time applied to
+        // the title shown in the details block.
+        val detailsSecondaryText = data.title?.secondaryDisplayText(resources = resources)
+
+        // Only values taken from the order count; the grabber and keyline say nothing by themselves.
+        val shownValues = listOfNotNull<Any>(
+            indicatorColor,
+            indicatorText,
+            primaryText,
+            secondaryText,
+            detailsPrimaryText,
+            detailsSecondaryText
+        )
+        if (shownValues.isEmpty()) {
+            props = null
+            return
+        }
+
         props = OrderStatusHeaderViewProps(
             onClick = null,
-            indicatorColor = data.status?.color,
-            indicatorText = data.status?.text,
-            primaryText = data.message?.primary,
-            secondaryText = data.message?.let {
-                it.secondaryDisplayText(
-                    resources = resources
-                )
-            },
+            indicatorColor = indicatorColor,
+            indicatorText = indicatorText,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
             itemsToShow = persistentListOf(),
             itemsListener = null,
             hideBottomKeyline = false,
             details = OrderStatusHeaderViewProps.Details(
-                primaryText = data.title?.primary,
-                secondaryText = data.title?.let {
-                    // Uses the same resource-based secondary formatting as the message, this time
-                    // applied to the title shown in the details block.
-                    it.secondaryDisplayText(
-                        resources = resources
-                    )
-                },
+                primaryText = detailsPrimaryText,
+                secondaryText = detailsSecondaryText,
                 null
             )
         )
